SettingsCallback launches an update for every value it receives, so a control that reports many numbers during one drag starts one settings update per step, and several can be in flight at once. Callers should be able to pass an optional settleMillis, in milliseconds, so that an Int or Float update starts only once no newer value has arrived for that long, and superseded values are never applied. They also need a flush() method that starts the waiting update immediately, for example when a drag ends. The default of 0, and every non-numeric setting, must behave as today.

The comment on invoke already states the weakness: each call launches a new coroutine, nothing merges or cancels earlier ones, and rapid changes can leave several updates in flight at once. For a switch this hardly matters, because one tap gives one value. For a number it does matter, because a slider or similar control can report a new value at every step of a drag, and each one reaches scope.launch.

Take kind 11 and a drag that delivers 0.2f, 0.4f and 0.6f at 0, 50 and 100 ms. Today the branch casts each value to Float and launches SliderSuspendStep with code 0 three times. The first two updates are useless, since the user only wanted 0.6f. With settleMillis set to 300, the first two waits are cancelled by the calls that follow them. A single SliderSuspendStep carrying 0.6f then starts at about 400 ms.

I limit this to the branches that cast to Int or Float, which are kinds 6, 11, 12, 13, 22, 26 and 27. Those are the values that probably come from a continuous or stepped control. The Boolean branches next to them, such as kinds 14, 23 and 28, keep launching directly, because delaying a switch gains nothing and would make it feel slow. So settleMillis has no effect for a non-numeric kind, and the class comment should say so.

The obvious alternative is to keep the Job of the last update and cancel it when a new value arrives. I don't want that, because it could interrupt an update that is already running, and whether those blocks tolerate cancellation halfway through would have to be checked in each of them. Cancelling only the wait avoids the question. A superseded value is dropped before its block has started, and an update that has started is left alone.

That decides how the launch is built. The coroutine that waits must not be the one that performs the update, or the next call's cancel would reach the running update. So the waiting coroutine only calls delay and then flush, and flush launches the block separately in scope. Because flush uses scope explicitly, the update is not a child of the waiting job. When the wait ends by itself, flush cancels the job it is running in, which is harmless because nothing suspends after that point.

Waiting has a cost: if scope is cancelled during the wait, the last value is lost. That is the reason for a public flush. A caller can invoke it when the drag ends, or shortly before the screen closes, instead of hoping that the wait finishes in time. It is no guarantee, because the update it launches still belongs to scope and is cancelled along with it. For kind 6 with settleMillis at 300, a call with 5 followed at once by flush() launches NetworkActionCoroutine with 5 and code 4 immediately, and the cancelled wait doesn't launch it again.

To make flush safe to call at any time, I keep the waiting block in a field beside its job. flush cancels the job, returns if there is no block, and clears the field before launching. A second flush, or a flush with nothing waiting, therefore does nothing. With the default settleMillis the field is never filled, so flush is also harmless on a callback that doesn't use the option.

Existing construction must keep working, so settleMillis comes last in the constructor with a default of 0L. Zero takes the direct path, which calls scope.launch with the same block as today and creates no extra coroutine. I treat a negative number the same way, since a wait of less than nothing can only sensibly mean no wait. With the default, the drag from 0.2f to 0.6f still launches three updates.

The casts stay where they are, ahead of the launch. A value of the wrong type therefore still throws ClassCastException from invoke, before the waiting state is touched. If 0.4f is waiting for kind 11 and an Int arrives by mistake, the call fails and 0.4f is still applied when its wait ends. Had I cancelled the wait at the top of invoke, a bad value would have silently discarded a good one.

The two fields are plain variables, so invoke and flush have to run on the thread that scope dispatches to. For a settings screen that is probably the main thread, but it should be checked before anyone passes settleMillis with a scope on a background dispatcher. The waiting state also belongs to one instance. If a caller builds a new SettingsCallback for every value, nothing is superseded, so it has to keep the same instance for the whole drag. Both conditions belong in the class comment.

One effect on the user interface also needs checking where the option is adopted. If a control draws its position from the stored setting, it will probably lag or jump back while a value waits, so it should hold its own position during the drag. This is another reason to make the option opt-in rather than pick a delay for every numeric kind. The comment on invoke must change too, because its claim that nothing merges calls holds only without the option.

Tests should use virtual time. With settleMillis at 300, three quick Float values should start exactly one update, with the last value, and nothing before 300 ms have passed since the last call. Values further apart than that should each start an update. I would also pin down that flush starts the waiting value once and that a second flush starts nothing. Further cases are that a Boolean kind starts immediately despite the option, that a failed cast leaves the waiting value in place, and that the default still starts one update per call.

@@ -15,19 +15,67 @@
 import app.settings3.UpdateMode
 import app.ui.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Launches the settings update chosen by [kind] with the received value.
+ *
+ * With a positive [settleMillis], an Int or Float update starts only after that many milliseconds
+ * without a newer value, and the values in between are never applied. All other kinds ignore
+ * [settleMillis] and start at once. Zero or less means no waiting for any kind.
+ *
+ * The waiting value belongs to this instance, so a caller that sets [settleMillis] must keep one
+ * instance for the whole run of changes. It must also call [invoke] and [flush] on the thread that
+ * [scope] dispatches to, because the waiting state is not synchronized.
  */
 internal class SettingsCallback(
     private val scope: CoroutineScope,
     private val settings: PolicyProvider,
     private val kind: Int,
+    private val settleMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    // The job covers only the wait, never the update itself. Cancelling it therefore cannot
+    // interrupt an update that has already started.
+    private var waitingJob: Job? = null
+    private var waitingBlock: (suspend CoroutineScope.() -> Unit)? = null
+
     /**
-     * Each call launches a new coroutine, and nothing here merges or cancels earlier ones. Rapid
-     * changes can leave several updates in flight at once.
+     * Starts the waiting update now, for example when a drag ends. Does nothing if no update is
+     * waiting. A value that is still waiting when [scope] is cancelled is lost, so call this before
+     * the scope ends.
+     */
+    fun flush() {
+        waitingJob?.cancel()
+        waitingJob = null
+        val block = waitingBlock ?: return
+        waitingBlock = null
+        scope.launch(block = block)
+    }
+
+    /**
+     * Launches [block] at once, or after [settleMillis] if that is positive. In the second case
+     * [block] replaces the one that is still waiting.
+     */
+    private fun launchSettled(block: suspend CoroutineScope.() -> Unit) {
+        if (settleMillis <= 0L) {
+            scope.launch(block = block)
+            return
+        }
+        waitingJob?.cancel()
+        waitingBlock = block
+        waitingJob = scope.launch {
+            delay(settleMillis)
+            flush()
+        }
+    }
+
+    /**
+     * Each call launches a new coroutine. Without [settleMillis] nothing here merges or cancels
+     * earlier ones, so rapid changes can leave several updates in flight at once. With it, a newer
+     * Int or Float value replaces one that is still waiting, but an update that has started always
+     * keeps running.
      */
     override fun invoke(v: Any?) {
         // If the value's type does not match the kind, the cast throws ClassCastException before
@@ -70,7 +118,7 @@
             // 26 uses 2 and 27 uses 3.
             6 -> {
                 val value = v as Int
-                scope.launch(block = NetworkActionCoroutine(settings, value, 4))
+                launchSettled(block = NetworkActionCoroutine(settings, value, 4))
             }
             // Kinds 7, 8 and 19 send their typed values through Item with selectors 15, 16 and 13.
             7 -> {
@@ -97,15 +145,15 @@
                 // Kinds 11 and 12 need a boxed Float. A Double or Int value fails the cast rather
                 // than being converted.
                 val value = v as Float
-                scope.launch(block = SliderSuspendStep(settings, value, 0))
+                launchSettled(block = SliderSuspendStep(settings, value, 0))
             }
             12 -> {
                 val value = v as Float
-                scope.launch(block = SliderSuspendStep(settings, value, 1))
+                launchSettled(block = SliderSuspendStep(settings, value, 1))
             }
             13 -> {
                 val value = v as Int
-                scope.launch(block = NetworkActionCoroutine(settings, value, 0))
+                launchSettled(block = NetworkActionCoroutine(settings, value, 0))
             }
             14 -> {
                 val enabled = v as Boolean
@@ -142,7 +190,7 @@
             }
             22 -> {
                 val value = v as Int
-                scope.launch(block = NetworkActionCoroutine(settings, value, 1))
+                launchSettled(block = NetworkActionCoroutine(settings, value, 1))
             }
             23 -> {
                 val enabled = v as Boolean
@@ -158,11 +206,11 @@
             }
             26 -> {
                 val value = v as Int
-                scope.launch(block = NetworkActionCoroutine(settings, value, 2))
+                launchSettled(block = NetworkActionCoroutine(settings, value, 2))
             }
             27 -> {
                 val value = v as Int
-                scope.launch(block = NetworkActionCoroutine(settings, value, 3))
+                launchSettled(block = NetworkActionCoroutine(settings, value, 3))
             }
             28 -> {
                 val enabled = v as Boolean
